VIP product options carry an amount and, through their level, a number of days, but nothing turns those into an average price per day. Screens that list several options cannot show a "per day" figure or point out which option is the best deal; each caller would have to redo the division, the rounding and the formatting on its own. I want each product to expose its daily price, both as a number and as display text. I also want an easy way to pick the best-value product from a list of options. Renewal subscriptions and products without a usable day count should simply have no daily price.

The class is a Gson model for one purchasable VIP option. It carries `amount` as a double, `type` which resolves lazily to a level enum through `getVipLevelEnum()`, and an optional `subscribe` plan. `getRealDays()` already works out how many days a product lasts. It uses `vipTypeInterval` for the first switch case and otherwise casts the level's `getDay()` to int. `getDisplayAmount()` turns `amount` into a plain decimal string with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, except for renewal subscriptions. For those it returns a fixed encoded string instead of the number. The two pieces of data a per-day price needs, the amount and the day count, both live here, yet nothing combines them.

Because of that gap, any screen that wants to say how cheap a long plan is per day has to divide `amount` by `getRealDays()` itself. It then has to pick a scale and rounding mode and reformat the result. It also has to remember that renewal products do not show their amount as a number. The options arrive as a `List<VipProduct>` held by an options holder, and an adapter and a view model render them. So the natural home for "price per day" and "which of these is best value" is the model, not each of those callers.

I want a public `getDailyAmount()` that returns a `BigDecimal` and a `getDisplayDailyAmount()` that returns text. The text version matches the existing display getters. `getSubscribeMoney()` and `getPeriodDayDesc()` already return `""` when there is nothing to show, so the new text getter returns `""` when no daily price exists. The numeric getter returns null in that case. That lets callers tell "free" (zero) apart from "not applicable" (null).

Both getters sit on one private helper that takes a scale. The display path uses two decimal places, which is the usual precision for a price. The comparison path uses six. If I compared the rounded two-decimal values, two plans could tie at, say, 0.54 while one is really cheaper. Holding the scales as two private static constants keeps them in one place without exposing them.

The helper returns null for renewal subscriptions. `getDisplayAmount()` deliberately does not show `amount` as a number for those products, so a derived per-day number would contradict what the card shows. The helper also returns null when `getRealDays()` is zero or negative. That guards the division against a level whose `getDay()` casts to zero, and probably also against a zero `vipTypeInterval` coming from the server. Otherwise it divides `BigDecimal.valueOf(amount)` by `BigDecimal.valueOf(days)` with `RoundingMode.HALF_UP`. Passing an explicit scale and rounding mode matters: a plain `divide` throws on non-terminating results such as 198 divided by 365.

Some examples, using products whose `getRealDays()` returns the stated counts. With an amount of 30 over 30 days, `getDailyAmount()` is 1.00 at scale 2. The display text is "1", because the shared formatting strips the trailing zeros exactly as `getDisplayAmount()` already does. With 198 over 365 the quotient is 0.5424…, so the numeric value is 0.54 and the text is "0.54". With 0.99 over 7 it is 0.1414…, which gives 0.14. Today none of these values exist anywhere in the model. For a product with a non-null `subscribe`, the numeric value is null and the text is empty.

Since the new text getter needs the same "strip zeros, plain string" formatting that `getDisplayAmount()` and `getSubscribeMoney()` each write inline, I move that expression into a private static `formatMoney(BigDecimal)`. Both existing getters keep their exact output. `getDisplayAmount()` passes `BigDecimal.valueOf(amount)` into the same two calls it makes today. `getSubscribeMoney()` passes `BigDecimal.valueOf(subscribe.option.amount)` and still appends its encoded suffix unchanged. The adapter builds its price label from `getDisplayAmount()` and the view model formats `getSubscribeMoney()`, so they see identical strings.

For comparing, I add an instance method `isBetterValueThan(VipProduct other)` and a static `findBestValue(List<VipProduct>)`. The instance method answers false when the argument is null or when this product has no daily price. It answers true when this product has one and the other does not, because a priced option is a better pick than one that cannot be priced. Otherwise it returns true only when its six-decimal daily amount is strictly lower. The strict comparison decides ties: `findBestValue` walks the list in order and replaces its current best only when a later product is strictly better. So among equally priced options the first one in server order wins, and list order is presumably how the options are meant to be ranked.

`findBestValue` returns null for a null list, for an empty list, and when no element has a daily price. It skips null elements and unpriced ones rather than throwing, because one bad entry in a server list should not hide the best-value badge for the rest. I use `java.util.List` for the parameter rather than `ArrayList`, so the holder's `List<VipProduct> options` can be passed straight in. That needs the `List` import next to the existing `ArrayList` one, and `RoundingMode` next to `BigDecimal`.

I considered caching the daily amount in a field next to `_levelEnum`. The computation is a single division, though, and `amount`, `type` and `subscribe` are public fields that could be changed after deserialization. A stale cache would be worse than recomputing. I also considered deriving a per-day price for renewal products from `subscribe.option.amount`. The only duration exposed on the plan here is the display string from `getPeriodStr()`, and I do not want to parse a label, so those products stay unpriced.

One thing to watch is that `getRealDays()` goes through `getVipLevelEnum()`. It dereferences the result, as `getDisplayDesc()` already does, so a `type` with no matching level would fail here exactly as it already fails there. I am not changing that behaviour. Likewise `getRealDays()` calls the static `isTrialPending` helper in its first case. That helper only returns a constant, so calling `getRealDays()` more often from comparisons has no side effects.

Nothing existing is renamed or changes its result. The payment manager reads `getPaySource()`, `amount` and `isRenewalSubscribe4NoPay()`, and the binding reads `_selected` and `tag`. None of those are touched, and the serialized field names stay exactly as they are, so stored or server data is unaffected.

A test should pin down several cases. First, the 30-over-30 case gives "1" and 1.00. Next, the 198-over-365 case gives 0.54. A product with `subscribe` set yields null and "". A zero day count yields null rather than an exception. Then, between two products with daily amounts 0.5424… and 0.55, the first is better and the reverse is false. `findBestValue` should return the first of two equal-priced products. It should return null for an empty list and for a list containing only renewal products. Finally, `getDisplayAmount()` and `getSubscribeMoney()` should produce the same strings as before for a few amounts such as 12.50 and 30.

@@ -10,9 +10,14 @@
 import com.wellaza.plan.SubscribePlan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipProduct {
+
+    private static final int DAILY_DISPLAY_SCALE = 2;
+    private static final int DAILY_COMPARE_SCALE = 6;
 
     public boolean _selected;
     private OaidListener _levelEnum;
@@ -47,7 +52,7 @@
         if (isRenewalSubscribe()) {
             return StringFogHelper.decode(new byte[]{}, new byte[]{});
         } else {
-            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            return formatMoney(BigDecimal.valueOf(amount));
         }
     }
 
@@ -104,9 +109,38 @@
         }
     }
 
+    /**
+     * @return 每天的平均金额（保留两位小数），无法计算时返回 null
+     */
+    public BigDecimal getDailyAmount() {
+        return computeDailyAmount(DAILY_DISPLAY_SCALE);
+    }
+
+    /**
+     * @return 每天的平均金额的显示文本，无法计算时返回空串
+     */
+    public String getDisplayDailyAmount() {
+        BigDecimal daily = getDailyAmount();
+        if (daily == null) {
+            return "";
+        }
+        return formatMoney(daily);
+    }
+
+    private BigDecimal computeDailyAmount(int scale) {
+        if (isRenewalSubscribe()) {
+            return null;
+        }
+        int days = getRealDays();
+        if (days <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+    }
+
     public String getSubscribeMoney() {
         if (subscribe != null && subscribe.option != null) {
-            return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString()
+            return formatMoney(BigDecimal.valueOf(subscribe.option.amount))
                     + StringFogHelper.decode(new byte[]{}, new byte[]{});
         } else {
             return "";
@@ -132,6 +166,43 @@
         return !TextUtils.isEmpty(paySource);
     }
 
+    /**
+     * @return 当前商品的日均金额是否低于另一个商品
+     */
+    public boolean isBetterValueThan(VipProduct other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = computeDailyAmount(DAILY_COMPARE_SCALE);
+        if (mine == null) {
+            return false;
+        }
+        BigDecimal theirs = other.computeDailyAmount(DAILY_COMPARE_SCALE);
+        if (theirs == null) {
+            return true;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * @return 列表中日均金额最低的商品，没有可比较的商品时返回 null
+     */
+    public static VipProduct findBestValue(List<VipProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        VipProduct best = null;
+        for (VipProduct product : products) {
+            if (product == null || product.computeDailyAmount(DAILY_COMPARE_SCALE) == null) {
+                continue;
+            }
+            if (best == null || product.isBetterValueThan(best)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
     public static boolean isTrialPending(long t){
         return false;
     }
@@ -147,4 +218,8 @@
     public static void trackDisplay(String g, double ok, boolean h4, long tag){
     }
 
+    private static String formatMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
